A request token is meant to allow only one running download, but this holds only when requests arrive well apart. When two downloads with the same token are launched almost together, both can find the token free, and both then start. The content is fetched twice, the listeners get mixed results, and the shared map knows only one of the two transactions.

Make sure that exactly one of several simultaneous downloads with one token starts. The others should get the same "transaction already started" error that a late repeat gets today. Downloads with different tokens must behave as before.

The class promises that a second download with the same token is refused while the first runs. Today doInBackground asks mTrBusyMap.containsKey(id), and if the answer is no it builds a DownloadTransaction, calls mTrBusyMap.add(id, transaction) and starts it. The question and the registration are separate calls with a constructor between them, and nothing stops another thread from asking the same question in that gap. Registering before start() closes the window for a request that arrives once the transaction runs, but not for one that arrives during construction.

Whether two of these tasks really overlap depends on how they are launched. AsyncTask runs tasks one after another with plain execute() on current platforms, but in parallel on the thread pool executor, and which one the caller uses still has to be checked. EnhancedShare hands its own mTrBusyMap to each task it creates, so tasks from one such object do meet on the same map. I don't want the promise in the class comment to rest on the choice of executor.

Take token 42 and an empty map, with tasks A and B on two pool threads. Under the present lines A gets false from containsKey(42), B gets false as well before A reaches add, and both build, register and start a transaction. The second add probably replaces the first entry, so one running download is no longer reachable through the map. With the new lines A enters the guarded section first, registers its transaction and leaves; B then gets true from containsKey(42), comes away with null and takes the refusal branch with error code -9. With tokens 42 and 43 both tasks find their token free and both start, now as before.

The fix is to make the check and the registration one step under one lock. I put them into a private method, claimToken, which returns the registered transaction, or null when the token is taken. The refusal branch in doInBackground then only changes its condition, so the log line, the error and the way the listener is called stay exactly as they are.

For the lock I use the monitor of mTrBusyMap itself. A lock field in the task would be useless, because each download has its own task object. A static lock in this class would work between downloads, but it would tie unrelated maps together and other code that registers in the same map could hardly share it. The map is the thing being protected, and every task that can collide already holds a reference to it. If the map synchronizes its own methods on itself, nesting is harmless, since the monitor is reentrant.

An atomic put-if-absent on the map would be neater still, but I only know containsKey and add from this class, and widening the map is a larger change. It would also force me to build a transaction before knowing whether the token is free. Keeping the constructor inside the lock, after the check, means a refused request still never creates a DownloadTransaction. The price is that the constructor runs while the monitor is held; it probably only stores its arguments, but that is worth a look.

start() has to stay outside the lock. It may take long, and the transaction probably touches the map again when it finishes, possibly from another thread. Holding the monitor across it would make downloads with other tokens wait for no reason. If the constructor throws, nothing is registered and the monitor is released, so the token stays free, just as today. One limit remains: code elsewhere that adds to this map without taking its monitor can still slip in between, so other users of the map should be checked.

A test should run two tasks with the same token against one map on a parallel executor, released together by a latch, and repeat that many times. Each round must give exactly one started transaction and exactly one onError with code -9 carrying the token. A second case with two different tokens should see both start and no error. The comments at the top of the file and on the class describe the order of the steps, so they need to say that the check and registration now belong together.

@@ -1,8 +1,8 @@
 /*
  * Runs on an AsyncTask background thread and checks the shared TransactionMap for the request
- * token. A busy token is reported through onError; otherwise it builds a DownloadTransaction,
- * registers it under the token and starts it. The map, wake lock and listener are passed on to the
- * transaction.
+ * token. A busy token is reported through onError; otherwise it builds a DownloadTransaction and
+ * registers it under the token, all while holding the monitor of the map, and then starts it with
+ * the monitor released. The map, wake lock and listener are passed on to the transaction.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.util;
 
@@ -19,6 +19,9 @@
 /**
  * Starts the download of a request off the caller's thread. The request token is the transaction
  * id, so a second download with the same token is refused while the first runs.
+ * <p>
+ * This also holds for tasks that run at the same moment: of several tasks that share a map and a
+ * token, only the first one to claim the token starts a download.
  */
 public class ContentDownloadWorkerTask extends AsyncTask<Void, Void, Void> {
     private static final String TAG = ContentDownloadWorkerTask.class.getSimpleName();
@@ -41,9 +44,10 @@
     @Override
     protected Void doInBackground(Void... params) {
         final long id = mRequest.getRequestToken();
-        // A token already in the map means another transaction holds that id; this request is
-        // turned down without touching the running one.
-        if (mTrBusyMap.containsKey(id)) {
+        final DownloadTransaction transaction = claimToken(id);
+        // No transaction means another one holds that id; this request is turned down without
+        // touching the running one.
+        if (transaction == null) {
             RLog.i("transaction already started = " + id, TAG);
             // Error code -9, with the request token set so the caller can match the failure to its
             // request.
@@ -59,12 +63,28 @@
             });
             return null;
         }
-        DownloadTransaction transaction = new DownloadTransaction(mContext, mRequest, id, mListener,
-                mRequest.getUserData(), mTrBusyMap, mWakeLock);
-        // Registered before start(), so a repeated request with the same token that arrives while
-        // this one runs takes the branch above.
-        mTrBusyMap.add(id, transaction);
+        // Already registered by claimToken(), so a repeated request with the same token takes the
+        // branch above. Started without the lock, so other tokens need not wait for it.
         transaction.start();
         return null;
     }
+
+    /**
+     * Checks the token and registers a new transaction under it as one step. The lock is the map
+     * itself, because that is the one object all competing tasks have in common.
+     *
+     * @param id request token to claim
+     * @return the registered transaction, not yet started, or null if the token is already taken
+     */
+    private DownloadTransaction claimToken(long id) {
+        synchronized (mTrBusyMap) {
+            if (mTrBusyMap.containsKey(id)) {
+                return null;
+            }
+            DownloadTransaction transaction = new DownloadTransaction(mContext, mRequest, id, mListener,
+                    mRequest.getUserData(), mTrBusyMap, mWakeLock);
+            mTrBusyMap.add(id, transaction);
+            return transaction;
+        }
+    }
 }
